When startup initialization fails, the error says little about where in the dependency graph it happened. A cycle reports only "Cycle detected." and never names the classes that form the loop. Any other failure is wrapped again at every level of the dependency chain, so the real cause ends up buried under several layers of StartupException. A metadata key that names a missing class does not say which key it was.

Failures should name the dependency chain, or the full cycle, that led to them. The underlying cause should be wrapped only once. Misconfigured entries should say plainly what is wrong with them.

The initializer walks a small dependency graph. `initializeComponent` adds a class to the `done` set and builds an instance. It recurses into each entry of `dependencies()` that `initializedComponents` does not hold yet, then calls `create`. It takes the class out of `done` again and caches the result. `done` works as the set of classes in progress, so reaching a class that is already in it means a cycle. Everything inside the inner try is caught as `Throwable` and rethrown as `new StartupException(exception)`.

That structure gives poor diagnostics in three ways. First, the cycle message is built only from `component.getName()`, so the reader learns which class was reached twice but not the path that closed the loop. A set cannot supply that path, because it does not remember order.

Second, the catch wraps unconditionally. An exception thrown three levels down is wrapped by the catch of its parent, then again by the grandparent, and so on up to the top-level call. Take the simplest cycle, where A depends on B and B depends on A. The inner call for A throws `IllegalStateException("Cannot initialize A. Cycle detected.")` from outside any inner try, so B's catch wraps it. A's catch then wraps B's `StartupException` again. The caller gets a `StartupException` whose cause is a `StartupException` whose cause holds the message, with no class on the way named explicitly. Probably the outer messages are just the cause's `toString()`, repeated.

Third, two misconfigurations fail in ways that say little. A class without a no-argument constructor surfaces as a wrapped `NoSuchMethodException`. A dependency that is not an `Initializer` at all surfaces as a wrapped `ClassCastException` from the cast. In `discoverAndInitialize`, a metadata key that names no loadable class ends up as `new StartupException(exception)`. The catch sits outside the loop, so it has no idea which key was being resolved.

The fix I want is to track the chain of classes entered, in order, alongside `done`. `done` has to stay a `HashSet` parameter. Callers pass `new HashSet()` to `initializeComponent` directly, and `discoverAndInitialize` shares one set across all top-level classes. So I keep the public `initializeComponent(Class, HashSet)` exactly as it is callable today. It becomes a thin entry point that starts a fresh `ArrayList` path and hands off to a private overload taking `(Class, HashSet, ArrayList)`. The recursion goes through the private overload, so the path grows and shrinks with the call stack.

I considered replacing `done` with an ordered collection instead. That would change the public signature and break the existing callers, for no gain, since the set is the right structure for membership tests. A separate list purely for reporting keeps the cycle check as cheap and as exact as it is now.

The path is pushed right after `done.add` and popped right after `done.remove` on success. On failure I deliberately leave it alone. The exception propagates all the way out of the top-level call, and the list belongs to that call alone, because each top-level entry, including each iteration in `discoverAndInitialize`, gets a fresh one. Not popping on failure also means every catch still sees its own class at the end of the path when it builds its message.

For the cycle message I look up `path.indexOf(component)`. The loop starts there, and joining from that index plus the component again gives the full cycle. For A and B the path is [A, B] when the inner A is reached, so the text becomes "Cannot initialize A. Cycle detected: A -> B -> A." A self-dependency gives "A -> A". A caller can hand in a set that already contains the class. Then the class is not in the path, `indexOf` returns -1, and I show the whole chain from the start followed by the class. If the path is also empty, the message is just the class name with no dangling arrow. The join is a small static helper that takes a start index, so the cycle and the failure messages share it.

To stop the repeated wrapping, the inner try gets three handlers, in this order. A `StartupException` is rethrown untouched, because some deeper level has already described it. A `NoSuchMethodException` becomes a `StartupException` saying the class needs a no-argument constructor. Anything else becomes a `StartupException` naming the class and the chain, with the original as cause. The order matters only in that the specific handlers precede `Throwable`. `NoSuchMethodException` is thrown by `getDeclaredConstructor` inside that try, so the handler is legal.

I keep the cycle itself signalled with `IllegalStateException`, thrown outside the inner try as today. The nearest parent wraps it once with its chain, and every ancestor passes that on unchanged. So for A and B the caller now gets `StartupException("Cannot initialize B (dependency chain: A -> B).")` with cause `IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A.")`. That is two levels instead of three, and both name the classes involved. One behaviour deliberately stays: if the caller's own set already holds the class at the top level, the `IllegalStateException` still escapes raw, as it does now. The comment above the cycle check says only that "the outer catch then wraps it", so I rewrite it to describe the new flow.

The `Initializer` check goes inside the inner try, before the cast. It throws a `StartupException` naming the class and the chain, which the first handler passes through. That covers both a bad dependency reached through recursion and a bad class handed straight to the public method. The `containsKey` guard before recursing cannot skip such a class, since it is never cached. For `discoverAndInitialize` I keep a `current` variable declared before the try and set just before `Class.forName`, so the catch can name the key. The catch has to stay where it is, because it is the only place `ClassNotFoundException` is caught, and moving the call would force restructuring the loop.

Caller-visible differences are limited to failures. The exception messages change, cycles and chains are named, `StartupException`s are no longer nested one per level, and a non-`Initializer` class or one without a no-argument constructor gets its own message. Successful initialization, caching and diamond handling are untouched. Existing calls like `initializeComponent(Top.class, new HashSet())` still compile and return the same cached object. The tracing calls stay as they are.

Tests should pin down several cases. An A–B cycle should yield a `StartupException` whose cause message contains "A -> B -> A" and whose own cause is not another `StartupException`. A three-deep chain failing in `create` should be wrapped exactly once, with the full chain in the message. A self-dependency should be covered, as should a dependency that is a plain class. A metadata entry naming a missing class should have its key in the message. A diamond should still initialize the shared dependency once.

@@ -4,7 +4,9 @@
  * double-checked locking. discoverAndInitialize keeps the metadata keys whose value equals the
  * androidx_startup string and that name Initializer classes, then calls initializeComponent for
  * each. initializeComponent recurses depth-first through dependencies(), caches each result in
- * initializedComponents, and tracks in-progress classes in a shared set to detect cycles.
+ * initializedComponents, and tracks in-progress classes in a shared set to detect cycles. It also
+ * keeps the ordered chain of classes it has entered, so that a cycle or a failure is reported
+ * once, as a single StartupException naming the dependency chain that led to it.
  */
 package startup;
 
@@ -15,6 +17,7 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,6 +70,9 @@
 
 		if (metadata != null)
 		{
+			// The metadata key being resolved, so that a missing class can be named in the error.
+			String current = null;
+
 			try
 			{
 				// Starts empty and serves as the in-progress set shared by every top-level
@@ -82,7 +88,8 @@
 					if (providerValue.equals(value))
 					{
 						// A key that names no loadable class throws ClassNotFoundException, which
-						// is rethrown as StartupException.
+						// is rethrown as StartupException naming that key.
+						current = key;
 						Class clazz = Class.forName(key);
 
 						if (Initializer.class.isAssignableFrom(clazz))
@@ -103,13 +110,27 @@
 			}
 			catch (ClassNotFoundException exception)
 			{
-				throw new StartupException(exception);
-			}
-		}
-	}
-
+				throw new StartupException(String.format("Cannot find initializer class %s listed in the metadata.", new Object[]{current}), exception);
+			}
+		}
+	}
+
+	/**
+	 * Initializes component and its dependencies, using done as the set of classes whose
+	 * initialization is in progress. Failures are reported as a single StartupException naming the
+	 * dependency chain that led to the failing class.
+	 */
 	public final Object initializeComponent(Class component, HashSet done)
 	{
+		return this.initializeComponent(component, done, new ArrayList());
+	}
+
+	/**
+	 * Does the work of initializeComponent. path lists the classes entered on the way to
+	 * component, outermost first, and is used only to describe cycles and failures.
+	 */
+	private Object initializeComponent(Class component, HashSet done, ArrayList path)
+	{
 		Object result;
 
 		try
@@ -122,19 +143,38 @@
 			String e;
 
 			// Example: if A depends on B and B depends on A, A and B are both in done when B
-			// reaches A, so this throws; the outer catch then wraps it.
+			// reaches A, so this throws "Cannot initialize A. Cycle detected: A -> B -> A.";
+			// B's catch wraps it once and A passes that StartupException on unchanged.
 			if (done.contains(component))
 			{
-				e = String.format("Cannot initialize %s. Cycle detected.", new Object[]{component.getName()});
+				// The cycle starts where component was first entered. If the caller's set already
+				// held component, the whole chain that led here is shown instead.
+				int start = path.indexOf(component);
+				String cycle = describePath(path, start < 0 ? 0 : start);
+
+				if (cycle.length() > 0)
+				{
+					cycle = cycle + " -> ";
+				}
+
+				e = String.format("Cannot initialize %s. Cycle detected: %s%s.", new Object[]{component.getName(), cycle, component.getName()});
 
 				throw new IllegalStateException(e);
 			}
 			else if (!initializedComponents.containsKey(component))
 			{
 				done.add(component);
+				path.add(component);
 
 				try
 				{
+					if (!Initializer.class.isAssignableFrom(component))
+					{
+						e = String.format("Cannot initialize %s: it does not implement Initializer (dependency chain: %s).", new Object[]{component.getName(), describePath(path, 0)});
+
+						throw new StartupException(e);
+					}
+
 					Initializer instance = (Initializer)component.getDeclaredConstructor().newInstance();
 					List dependencies = instance.dependencies();
 
@@ -148,7 +188,7 @@
 
 							if (!initializedComponents.containsKey(dependency))
 							{
-								this.initializeComponent(dependency, done);
+								this.initializeComponent(dependency, done, path);
 							}
 						}
 					}
@@ -159,13 +199,28 @@
 					// diamond) is not taken for a cycle and is served from initializedComponents
 					// instead.
 					done.remove(component);
+					path.remove(path.size() - 1);
 					initializedComponents.put(component, result);
 				}
+				catch (StartupException exception)
+				{
+					// Already describes the failure and its chain; wrapping again would only bury
+					// the cause. path is left as it is, since the whole call is failing.
+					throw exception;
+				}
+				catch (NoSuchMethodException exception)
+				{
+					e = String.format("Cannot initialize %s: it has no no-argument constructor (dependency chain: %s).", new Object[]{component.getName(), describePath(path, 0)});
+
+					throw new StartupException(e, exception);
+				}
 				catch (Throwable exception)
 				{
-					// Any failure, including a cycle found deeper in the dependencies, is rethrown
-					// wrapped in StartupException.
-					throw new StartupException(exception);
+					// Any other failure, including a cycle found in a direct dependency, is wrapped
+					// once in StartupException naming the chain that led to this class.
+					e = String.format("Cannot initialize %s (dependency chain: %s).", new Object[]{component.getName(), describePath(path, 0)});
+
+					throw new StartupException(e, exception);
 				}
 			}
 			else
@@ -180,4 +235,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Joins the names of the classes in path from index from onwards with " -> ", giving an
+	 * empty string when there are none.
+	 */
+	private static String describePath(ArrayList path, int from)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for (int k = from; k < path.size(); k++)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(" -> ");
+			}
+
+			builder.append(((Class)path.get(k)).getName());
+		}
+
+		return builder.toString();
+	}
 }
